The business card can only be drawn one way. When it is built through the default kind (the card) or kind 1 (its content), the header row with the icon, name and status badge is always followed by a spacer and a status message chosen by whether the business is active. A screen that only wants the compact header has no way to drop that message. Callers should be able to ask for the card without the message. Every existing call must keep looking exactly as it does today, and kind 0 must not change.

Kind 1 builds its content in two parts. It opens a column and then a row that holds the cached "Rounded.Business" icon, the business name in a weighted text and the StatusBadge. It closes the row with composer.p(true). After that it always runs z.c_2.d(f1_2.d(modifier, spacing), composer) as a spacer. It then picks one of two fixed texts, a color and an f3.s_2 value from business.isActive(), draws them with h5_2.b, and closes the column with the final p(true). Nothing in the instance can stop that second part. The only state besides kind is the business itself.

The default kind wraps the same thing in a card. It calls j4_2.c at full width with the cardContainer color and passes new BusinessInfoContent(business, 1) through k1.m_2.d with the fixed key -925049601. So whatever the kind 1 content does, the card does too. A caller holding a business has no way to get the header alone, in either the card form or the bare content form.

The program constructs this class with kind 0 for a header item in a lazy list, and with kind 2 for the card on the business home screen. Kind 2 falls into the default branch, because only 0 and 1 are matched. Both calls use the two-argument constructor, and both must keep working unchanged.

I want a per-instance option that says whether kind 1 draws the spacer and the message. It will be a public final boolean showMessage, set by a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps both existing calls compiling and rendering what they render now. The field stays public and final like kind and business. The default branch hands the flag on, so the card it builds carries the caller's choice into its kind 1 content: new BusinessInfoContent(business, 1, showMessage). Kind 0 never reads the flag, since it only passes LabelChip the pair of texts chosen by the null test.

The code suggests another route: a new kind number for a compact card. I am not taking it. The switch treats every unmatched value, 2 included, as the default card. So a new number would have to be matched explicitly, and it would still need a second compact form of kind 1 for the content, which means two new numbers for one yes/no choice. Kind already means "which lambda runs". Mixing a display option into it would also make the rule that any other value gives the card harder to follow. A separate flag leaves the meaning of kind alone.

In h, I copy the flag into a local next to business, following the way the method already reads this.kind and this.business into locals at the top. In kind 1, everything after the row's p(true) up to the column's closing p(true) goes under a test of that local. That covers the spacer, the text choice, the style lookup, the color choice with its own W/p(false) groups, and the h5_2.b call. The row, the icon cache, the name, the badge and both p(true) calls stay where they are, so the node structure of the column and the row does not change.

The conditional part needs its own group. The instance is immutable, but the default kind builds a fresh kind 1 instance on every run under the same k1.m_2.d key. A caller could therefore show the card with the message on one run and without it on the next, while the composer probably treats both as the same lambda slot. The file already has the right pattern for a branch whose contents differ: the isActive() branches each make one W call with their own key and one p(false), so both paths make the same sequence of calls. I do the same here. When showMessage is true, composer.W(1906110752) opens a group around the message section and composer.p(false) closes it just before the column's p(true). When it is false, composer.W(1906140960) is followed immediately by composer.p(false). The existing inner W(1906218286) and W(1906329824) groups then sit one level deeper inside the new group. Their pairing is unchanged.

The one thing an existing caller could notice is that extra outer group. With showMessage true, the calls are the same as today but wrapped in W(1906110752) … p(false). The rendered output is identical. Only the group structure the composer records gains one level, which matters only for comparing slot layouts, not for what appears on screen.

Two comments become wrong and need fixing. The note above the spacing local says the value 10 is used for the name's modifier and for the f1_2.d call after the row. That f1_2.d call now happens only when the message is shown, so the comment should say so. The file header says kind 1 builds a row "and then a message picked by isActive()". It should now say the message is only there when showMessage is true, and that the default kind passes the flag along. The field comment on business still holds. Kind 1 still calls getName and getApprovalStatus without a check, and still calls isActive whenever the message is drawn.

One edge case concerns null. With showMessage false, kind 1 no longer calls isActive() at all, but getName() is still read without a check first. A null business therefore still fails at the same point as before, and the contract that kind 1 and the default kind need a non-null business does not loosen. The flag has no effect when composer.O returns false: that branch still calls only composer.R.

Take a kind 2 instance built through the two-argument constructor, over an active business. Today the card holds the header row, the spacer and the first message, drawn in the color read from field q of w0.p0_2.a with f3.s_2.l. After the change it is exactly the same, inside the new W(1906110752) group. For an inactive business, the text is the second one, the color is x1.y_2.d(4292149248L) and the weight is f3.s_2.o, as before.

Now take new BusinessInfoContent(business, 2, false). The card's content closes the row with p(true), then makes W(1906140960) and p(false), then closes the column with p(true). The spacer is not drawn, isActive() is never called, and h5_2.b runs only once, for the name.

A test should check that the two-argument constructor sets showMessage to true, and that the default kind passes the flag into the kind 1 content it builds. For kind 1 with the flag false, it should check that h5_2.b runs once and the spacer is skipped, and that the W/p(false) calls balance. With the flag true, it should check that both isActive() outcomes still pick matching text, color and f3.s_2 values. It should also check that kind 0 produces the same LabelChip call whatever the flag is.

@@ -2,8 +2,9 @@
  * Builds one of three pieces of business UI content, chosen by kind. Kind 0 passes
  * BusinessUiKt.LabelChip a pair of fixed texts, picked by whether business is null. The default
  * kind calls j4_2.c at full width with the AppColors.cardContainer color and hands it a new
- * instance of this class with kind 1 as its content. Kind 1 builds a column holding a row (icon,
- * business name, StatusBadge) and then a message picked by isActive(). Each branch runs its body
+ * instance of this class with kind 1 and the same showMessage as its content. Kind 1 builds a
+ * column holding a row (icon, business name, StatusBadge) and then, only when showMessage is true,
+ * a spacer and a message picked by isActive(). Each branch runs its body
  * only when composer.O returns true, otherwise calls composer.R, and returns Unit. The only shared
  * state is the static icon cache in a.a_2.a, filled on first use.
  */
@@ -45,10 +46,21 @@
      * to a kind 1 instance, need a non-null business.
      */
     public final ManagedBusiness business;
+    /**
+     * Whether kind 1 draws the spacer and the status message under the header row. Kind 0 ignores
+     * it; the default kind hands it on to the kind 1 instance it builds. The two-argument
+     * constructor sets it to true, so existing callers keep the message.
+     */
+    public final boolean showMessage;
 
     public BusinessInfoContent(ManagedBusiness business, int kind) {
+        this(business, kind, true);
+    }
+
+    public BusinessInfoContent(ManagedBusiness business, int kind, boolean showMessage) {
         this.kind = kind;
         this.business = business;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -59,6 +71,7 @@
         q1.n_2 modifier = q1.n_2.b;
         Unit unit = Unit.INSTANCE;
         ManagedBusiness business = this.business;
+        boolean showMessage = this.showMessage;
         boolean fallback = false;
         // Only 0 and 1 are matched explicitly; any other value, negative ones included, takes the
         // default branch.
@@ -272,7 +285,7 @@
                         }
                         z.m0_2 weight = new z.m0_2(1.0F, true);
                         // The same value of 10 is used for the name's modifier and for the f1_2.d
-                        // call that follows the row.
+                        // call that follows the row when showMessage is true.
                         float spacing = 10;
                         q1.q_2 nameModifier = z.c_2.q(weight, spacing, 0.0F, 2);
                         j2_2 typography = n5_2.a;
@@ -284,31 +297,41 @@
                         // Ends the row opened after the second Z call; the p(true) at the end of
                         // the branch ends the column opened by the first Z.
                         composer.p(true);
-                        z.c_2.d(f1_2.d(modifier, spacing), composer);
-                        // One of two fixed texts, picked by isActive(); the color and the f3.s_2
-                        // value below switch on the same call, so all three must agree.
-                        String message = business.isActive()
-                                ? "\u06a9\u0627\u0641\u06cc\u0647 \u0686\u0646\u062f \u0645\u062d\u0635\u0648\u0644 \u06cc\u0627 \u062e\u062f\u0645\u062a\u06cc \u06a9\u0647 \u0628\u0631\u0627\u062a \u062d\u0627\u0634\u06cc\u0647 \u0633\u0648\u062f \u062e\u0648\u0628\u06cc \u062f\u0627\u0631\u0647 \u0631\u0648 \u062b\u0628\u062a \u06a9\u0646\u06cc!"
-                                : "\u0627\u06cc\u0646 \u0628\u06cc\u0632\u06cc\u0646\u0633 \u0628\u0648\u0633\u06cc\u0644\u0647 \u0627\u062f\u0645\u06cc\u0646 \u06cc\u0627 \u0645\u062f\u06cc\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a.";
-                        b3.o0_2 messageStyle = ((m5_2) composer.j(typography)).k;
-                        long messageColor;
-                        // Each branch makes one W call with its own key and one p(false) call, so
-                        // both paths make the same sequence of calls. The active path reads the q
-                        // field from w0.p0_2.a between them; the inactive path uses a literal
-                        // passed to x1.y_2.d.
-                        if (business.isActive()) {
-                            composer.W(1906218286);
-                            messageColor = ((w0.o0_2) composer.j(w0.p0_2.a)).q;
+                        // The spacer and message sit in their own group, with one key when they
+                        // are drawn and another when they are not, so the column keeps a stable
+                        // group structure even if showMessage differs between runs.
+                        if (showMessage) {
+                            composer.W(1906110752);
+                            z.c_2.d(f1_2.d(modifier, spacing), composer);
+                            // One of two fixed texts, picked by isActive(); the color and the
+                            // f3.s_2 value below switch on the same call, so all three must agree.
+                            String message = business.isActive()
+                                    ? "\u06a9\u0627\u0641\u06cc\u0647 \u0686\u0646\u062f \u0645\u062d\u0635\u0648\u0644 \u06cc\u0627 \u062e\u062f\u0645\u062a\u06cc \u06a9\u0647 \u0628\u0631\u0627\u062a \u062d\u0627\u0634\u06cc\u0647 \u0633\u0648\u062f \u062e\u0648\u0628\u06cc \u062f\u0627\u0631\u0647 \u0631\u0648 \u062b\u0628\u062a \u06a9\u0646\u06cc!"
+                                    : "\u0627\u06cc\u0646 \u0628\u06cc\u0632\u06cc\u0646\u0633 \u0628\u0648\u0633\u06cc\u0644\u0647 \u0627\u062f\u0645\u06cc\u0646 \u06cc\u0627 \u0645\u062f\u06cc\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a.";
+                            b3.o0_2 messageStyle = ((m5_2) composer.j(typography)).k;
+                            long messageColor;
+                            // Each branch makes one W call with its own key and one p(false) call,
+                            // so both paths make the same sequence of calls. The active path reads
+                            // the q field from w0.p0_2.a between them; the inactive path uses a
+                            // literal passed to x1.y_2.d.
+                            if (business.isActive()) {
+                                composer.W(1906218286);
+                                messageColor = ((w0.o0_2) composer.j(w0.p0_2.a)).q;
+                                composer.p(false);
+                            } else {
+                                composer.W(1906329824);
+                                composer.p(false);
+                                messageColor = x1.y_2.d(4292149248L);
+                            }
+                            // isActive() picks f3.s_2.l or f3.s_2.o here, matching the choice of
+                            // text and color above.
+                            h5_2.b(message, null, messageColor, 0L, business.isActive() ? f3.s_2.l : f3.s_2.o, null,
+                                    0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131002);
                             composer.p(false);
                         } else {
-                            composer.W(1906329824);
+                            composer.W(1906140960);
                             composer.p(false);
-                            messageColor = x1.y_2.d(4292149248L);
-                        }
-                        // isActive() picks f3.s_2.l or f3.s_2.o here, matching the choice of text
-                        // and color above.
-                        h5_2.b(message, null, messageColor, 0L, business.isActive() ? f3.s_2.l : f3.s_2.o, null, 0L,
-                                null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131002);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -323,11 +346,11 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     // fallback is always false, so this is the same test as in kinds 0 and 1.
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // A new kind 1 instance over the same business is made on each run and
-                        // passed through k1.m_2.d with a fixed key. The full-width modifier and
-                        // the cardContainer color through j4_2.k go along with it.
+                        // A new kind 1 instance over the same business and showMessage is made on
+                        // each run and passed through k1.m_2.d with a fixed key. The full-width
+                        // modifier and the cardContainer color through j4_2.k go along with it.
                         j4_2.c(f1_2.c(modifier, 1.0F), g0.e_2.a(10), j4_2.k(AppColors.cardContainer, composer, 6),
-                                null, null, k1.m_2.d(-925049601, new BusinessInfoContent(business, 1), composer),
+                                null, null, k1.m_2.d(-925049601, new BusinessInfoContent(business, 1, showMessage), composer),
                                 composer, 196614, 24);
                     } else {
                         composer.R();
